With shadow verification switched on, a disagreement between the indexed folder walk and the plain walk of KubeJS's generated map is logged only as a mismatch number, the namespace and prefix, and two visit counts. When both sides have the same count, the line says nothing about what actually differs. Shadow mode should say where the two walks first part ways: which visit, what each side delivered there, and whether it is an ordering problem, a missing or extra entry, or a different value. The hard-coded cap of 20 logged mismatches should also be adjustable with a system property, keeping 20 as the default.

Shadow mode exists to earn trust in the sorted index before anyone relies on it. `shadow()` walks the generated map the stock way, keeping entries whose namespace equals the requested one and whose path starts with the prefix. It then runs `visit()` over the index, and records both results as flat lists where each visit is a key followed by its value. The two lists are compared slot by slot by identity, and any disagreement bumps `SHADOW_MISMATCHES` and, for the first 20, logs a warning.

The warning carries the mismatch number, `namespace:prefix`, and `stock.size() / 2` against `ours.size() / 2` visits. That is all. If the index returns the right entries in the wrong order, or the right keys with different value objects, the counts match and the line reads something like "2 vs 2 visits". Someone reading it learns that something is wrong and nothing about what. The loop that finds the disagreement already stops at the first differing slot. It just throws that position away and keeps only a boolean.

So the comparison should remember where it first differs, and the warning should report it. I replace the `same` flag with `first`, the slot of the first disagreement or -1. The loop runs over the common length, `Math.min(stock.size(), ours.size())`, and breaks at the first identity mismatch. If it finds none but the sizes differ, `first` becomes the common length, the first slot only one side has. A mismatch is counted exactly when `first >= 0`. That holds in the same cases as today's `!same`: sizes differ, or some slot within the common length differs. The counter and the cases that get logged do not change.

From `first`, the warning adds three things. The visit number is `first / 2`, since each visit takes two slots. Next comes the key of that visit on each side. Last comes a short word for the kind of disagreement. To find the key I round the slot down to even with `first & ~1`. On the value slot that still points at the key, which the two sides share there. If one list is no longer than `first`, that side is described as "nothing". The value objects are suppliers whose string form probably says little, so I print keys only.

The kind is decided in one small helper, in this order. If `first` is past the end of ours, the index dropped an entry: "missing from index". If it is past the end of stock, the index delivered something extra: "extra in index". If `first` is odd, the keys agreed and only the value differs: "same key, different value". Otherwise the keys differ. I then check by identity whether the stock key appears anywhere among our keys. If it does, the index has it but out of place: "order". If not, it is "different key". The identity search steps over even slots only, so a value can never be taken for a key. The search runs only when a mismatch is about to be logged, so the extra cost falls on already exceptional calls.

Take stock [K1, V1, K2, V2] and ours [K2, V2, K1, V1]. Today this logs "mismatch #1 for ns:prefix: 2 vs 2 visits". With the change, `first` is 0 and K1 is among our keys, so the line continues "first difference at visit 0 (order): K1 vs K2". This is the case the sort in `visit()` is there to prevent, so it is the one worth naming.

Now take stock [K1, V1, K2, V2] and ours [K1, V1]. The loop finds nothing in the two common slots, so `first` is 2. That is past the end of ours, so the kind is "missing from index" and the line ends "visit 1 (missing from index): K2 vs nothing". The counts "2 vs 1" still appear as before. The new tail says which entry fell out.

The cap of 20 moves into a constant read from `bons_and_furious.kubejsGeneratedPackIndex.shadowLogLimit`, with 20 as the default. It is parsed with `Integer.getInteger`, which falls back to the default when the property is absent or not a number, and clamped at zero with `Math.max`. A limit of 0 therefore counts everything and logs nothing, and a negative value behaves like 0 rather than something odd. The comment above the check names the constant instead of the literal, since "first 20" would no longer be true for every setting. The property is read once, the same way `SHADOW` is, which fits a diagnostics switch set on the command line.

I considered a separate public summary of the counters, or a second property that dumps both full lists. A summary is a different feature, and callers can already read the two atomics. Full lists for large namespaces would flood the log, since a prefix can match many files. The first difference plus the kind is usually enough to tell which part of `visit()` went wrong, whether the binary search bounds, the prefix run, or the re-sort of positions. It costs one line per mismatch, as now.

The existing start of the warning text stays word for word. Only a tail is appended, so anything matching on the old text still matches. The one-time announcement in `build()` now also states the log limit when shadow mode is on, so a log shows how many mismatches it can be expected to hold. The `SHADOW` comment and the `shadow()` doc comment are updated so they no longer say only "count disagreements" and "logs disagreements".

Nothing outside shadow mode changes. `build()` and `visit()` keep their behaviour, and `enabled`, `SHADOW` and the two counters keep their names and types. The mixin still calls `shadow(generated, index, namespace, prefix)` with the same arguments, and the test that toggles `enabled` is unaffected.

A test should pin down the kind helper on small hand-made lists: a reordered pair giving "order", a shorter index list giving "missing from index", a longer one giving "extra in index", and a value-only difference giving "same key, different value". Value-only is reached with `first` = 1 and equal keys. It should also check that identical lists still leave `SHADOW_MISMATCHES` untouched, and that a mismatch increments it exactly once whatever its kind.

@@ -24,8 +24,11 @@
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 		System.getProperty("bons_and_furious.kubejsGeneratedPackIndex", "true"));
 
-	/** Default off: do the walk both ways and count disagreements. */
+	/** Default off: do the walk both ways, count disagreements and log where they first differ. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.kubejsGeneratedPackIndex.shadow");
+	/** How many shadow mismatches are logged; the counter keeps counting past it. Never below 0. */
+	public static final int SHADOW_LOG_LIMIT = Math.max(0,
+		Integer.getInteger("bons_and_furious.kubejsGeneratedPackIndex.shadowLogLimit", 20));
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
@@ -105,7 +108,7 @@
 		if (!announced) {
 			announced = true;
 			LOGGER.info("Bons and Furious: kubejs_generated_pack_index applies (KubeJS's file pack lists folders from a sorted index){}",
-				SHADOW ? " - shadow verification on" : "");
+				SHADOW ? " - shadow verification on, logging up to " + SHADOW_LOG_LIMIT + " mismatches" : "");
 		}
 
 		return new Index(map, keys, values, namespaces);
@@ -149,7 +152,10 @@
 		}
 	}
 
-	/** Compares the indexed walk with a plain walk of the map and logs disagreements. */
+	/**
+	 * Compares the indexed walk with a plain walk of the map and logs disagreements, naming the
+	 * first visit where the two walks part ways and what kind of difference it is.
+	 */
 	public static void shadow(Map<ResourceLocation, ?> map, Index index, String namespace, String prefix) {
 		SHADOW_CHECKS.incrementAndGet();
 
@@ -169,21 +175,67 @@
 		});
 
 		// Each visit is compared by identity, key first and then value, so both the order and the
-		// objects must match.
-		boolean same = stock.size() == ours.size();
-
-		for (int i = 0; same && i < stock.size(); i++) {
-			same = stock.get(i) == ours.get(i);
-		}
-
-		if (!same) {
+		// objects must match. first is the slot of the first disagreement, or -1 if there is none.
+		int common = Math.min(stock.size(), ours.size());
+		int first = -1;
+
+		for (int i = 0; i < common; i++) {
+			if (stock.get(i) != ours.get(i)) {
+				first = i;
+				break;
+			}
+		}
+
+		// Equal up to the shorter list but of different lengths: the first slot only one side has.
+		if (first < 0 && stock.size() != ours.size()) {
+			first = common;
+		}
+
+		if (first >= 0) {
 			long m = SHADOW_MISMATCHES.incrementAndGet();
 
-			// Only the first 20 mismatches are logged. The counter keeps counting after that.
-			if (m <= 20) {
-				LOGGER.warn("Bons and Furious: kubejs_generated_pack_index shadow mismatch #{} for {}:{}: {} vs {} visits",
-					m, namespace, prefix, stock.size() / 2, ours.size() / 2);
-			}
-		}
+			// Only the first SHADOW_LOG_LIMIT mismatches are logged. The counter keeps counting after that.
+			if (m <= SHADOW_LOG_LIMIT) {
+				LOGGER.warn("Bons and Furious: kubejs_generated_pack_index shadow mismatch #{} for {}:{}: {} vs {} visits; first difference at visit {} ({}): {} vs {}",
+					m, namespace, prefix, stock.size() / 2, ours.size() / 2,
+					first / 2, mismatchKind(stock, ours, first), visitAt(stock, first), visitAt(ours, first));
+			}
+		}
+	}
+
+	/**
+	 * Names the disagreement at slot first of two key/value visit lists: an entry the index lacks
+	 * or adds, a value that differs under the same key, a key the index has elsewhere (order), or
+	 * a key the index does not have at all.
+	 */
+	static String mismatchKind(List<Object> stock, List<Object> ours, int first) {
+		if (first >= ours.size()) {
+			return "missing from index";
+		}
+		if (first >= stock.size()) {
+			return "extra in index";
+		}
+		if (first % 2 == 1) {
+			return "same key, different value";
+		}
+		return hasKey(ours, stock.get(first)) ? "order" : "different key";
+	}
+
+	/** Identity search over the key slots only, so a value is never taken for a key. */
+	private static boolean hasKey(List<Object> visits, Object key) {
+		for (int i = 0; i < visits.size(); i += 2) {
+			if (visits.get(i) == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The key of the visit holding slot, or "nothing" if the list ends before it. */
+	private static String visitAt(List<Object> visits, int slot) {
+		if (slot >= visits.size()) {
+			return "nothing";
+		}
+		return String.valueOf(visits.get(slot & ~1));
 	}
 }
